Offers held on the device drift from what the server says. An offer the server has withdrawn keeps being returned until the process ends, and an answer that cannot be read is saved anyway, so later reads of the saved copy throw. Each readable answer should become the full truth for the lists it carries. An unreadable answer should change nothing, and unreadable saved text should count as nothing saved. An offer started on the device by its trigger must still count until the server lists it or answers that trigger, and a fetch begun before that answer must not undo it.

The root of the drift is that everything reaching the in-memory maps is merged. storeOffers saves the text of one member, then hands the live map to parseOffers, which assigns map[offerKey] for every name it finds. Nothing ever takes a name out. The saved text, on the other hand, is overwritten whole, so memory and prefs disagree as soon as the server drops an offer.

Take a process whose activeOffers holds cycle_analysis, and a fetch that answers with active_offers equal to {} and triggers equal to {}. Today the text {} is saved, the key iterator yields nothing, and the map still holds the old offer, so getCycleAnalysis returns it. After a restart the same call reads {} and returns null. With the new lines the map is cleared and refilled from an empty set, so the call returns null at once, the same answer a restart would give.

The second fault is the order of work. The text is written to prefs before it is parsed, so a bad member overwrites a good saved copy. Suppose active_offers is fine but triggers is a JSON null. The member exists, its text is the word null, that word is saved under special_offers_triggers, and building a JSONObject from it throws. The empty catch swallows this on the network path, with the active offers already stored and the triggers not.

The damage then shows later, on a path with no catch. In a fresh process hackOfferAfterTrigger finds triggers empty, calls loadOffers, and the same parse error goes straight to the caller. getCycleAnalysis has the same weakness for active offers, and showSalePageBeforeClose calls it on the way out of an editor screen, which is a poor place for an exception about marketing data.

So I want reading and storing to be separate steps. readAnswer parses both members into fresh maps and touches no state; only when both have come through does storeAnswer write the texts and replace the contents of the maps. In the example above, the null triggers member makes readAnswer throw before anything is stored, so prefs and maps keep what they had. That does mean good active offers are refused along with bad triggers, where today they are kept. I prefer that, because the two lists describe one state of the server and half of it can contradict the other half.

A member that is absent is a different matter from one that is empty. Today an absent key leaves both prefs and map alone, and I keep that: readOffers returns null and storeAnswer skips that list. Only a list that is present replaces anything. The pref keys and the saved text stay exactly as they are, so copies already on devices remain usable.

Devices may already carry unreadable text from an earlier answer, so fixing the write order alone is not enough. loadOffers therefore treats text it cannot parse as nothing saved. It parses into a fresh map first and merges only on success, so a failure halfway cannot leave a few entries behind. I leave the bad text where it is, since the next readable answer that carries the list overwrites it. The merging behaviour of loadOffers on good text stays, because PeriodTrackerActivity calls it with the public triggers map.

Replacing whole lists creates a problem for hackOfferAfterTrigger. It puts the trigger's offer into activeOffers so that it counts before the server has answered. Under replacement, a fetch that happens to finish in between with a list that omits it would wipe it. Even today it is fragile: if offersFetched is still false, the next getCycleAnalysis loads the saved active offers over it, so an old saved cycle_analysis wins over the one just started.

I considered keeping the merge and deleting only names missing from the new answer, with an exception for started offers, but then the map needs a marker for which entries are local. A separate map, startedOffers, says the same thing more plainly. getCycleAnalysis looks there first and falls back to activeOffers. If the saved active offer has offer_id old and the trigger's offer has offer_id new, then calling hackOfferAfterTrigger and afterwards getCycleAnalysis for the first time gives old today and new afterwards.

A started offer has to end somewhere. If an answer lists the same key, the server's version takes over, as it does now when a fetched entry overwrites the map. If the trigger call's own answer carries active offers without that key, the server has declined it and the offer goes. triggerOfferToServer always sends the id of CYCLE_ANALYSIS, so that is the only key it may settle. If the call fails, or its answer has no active list, the started offer stays, which matches its purpose of not depending on the network.

There is one more ordering hazard that merging used to hide. A fetch can start before the trigger is sent and finish after the trigger's answer is stored, carrying a list that does not know the new offer yet. Replacing with it would erase an offer the server has just granted. I count stored trigger answers that carry active offers in triggerAnswers, note the value before the fetch, and ignore the fetched answer if the count has moved. Occasionally a perfectly current answer is ignored too, but the trigger's answer is about as fresh and a later fetch corrects any difference.

Clearing and refilling a map also makes threading matter more. Both network calls run on Dispatchers.IO, while getCycleAnalysis and hackOfferAfterTrigger are probably called from the main thread, and a reader could land between the clear and the refill. Marking the reading and storing functions as synchronized on the manager closes that gap. Parsing the answer happens outside the lock, so a reader waits only for the store itself. The triggers map has to stay the same object, because callers hold it through a public property, so I refill it instead of swapping it. Code that reads that map directly would bypass the lock; whether any does still has to be checked.

The tail of triggerOfferToServer keeps its meaning. The SMT flag and the PREMIUM_CLEAR_CACHE event still come only after a successful store, and an unreadable answer still skips them. I keep both outside the synchronized function so that no listener runs while the lock is held.

Tests should pin down the withdrawn offer disappearing without a restart, an answer with a null triggers member leaving both saved texts and both maps as they were, and an absent member changing nothing. They should also cover unreadable saved text giving null from getCycleAnalysis, a started offer surviving a fetch that omits it, the same offer giving way once the trigger's answer lists or omits it, and a fetch begun before that answer being ignored. The last case needs a fake service whose fetch can be held open while the trigger call completes.

@@ -2,9 +2,11 @@
  * Keeps special offers in two in-memory maps, active offers and triggers, keyed by the member
  * names the server sends, and saves each map's raw JSON text in LocalUserPrefs so it can be
  * rebuilt later. fetchOffersFromServer and triggerOfferToServer call UserServicePlus on the IO
- * dispatcher. When the response is a success with a JSONObject body, they pass its "active_offers"
- * and "triggers" members through storeOffers, which saves the text and then parses it with Moshi
- * into the matching map. getCycleAnalysis and hackOfferAfterTrigger read the maps, first loading
+ * dispatcher. When the response is a success with a JSONObject body, readAnswer parses its
+ * "active_offers" and "triggers" members with Moshi before anything is kept, and storeAnswer then
+ * saves the text of each and replaces the contents of the matching map. Offers started on the
+ * device by a trigger are held in a map of their own until the server lists them or answers that
+ * trigger. getCycleAnalysis and hackOfferAfterTrigger read the maps, first loading
  * them from the saved prefs when they have not been loaded yet. In the two suspend calls, network
  * and parse exceptions are caught and dropped, so a failure only stops the steps that come after
  * it.
@@ -45,16 +47,31 @@
     private val wholeLifePrefs = WholeLifePrefs(context)
 
     /**
-     * One Moshi adapter is built in init and shared through parseOffers by both storeOffers and
+     * One Moshi adapter is built in init and shared through parseOffers by both readOffers and
      * loadOffers.
      */
     private val offerAdapter: JsonAdapter<SpecialOffer>
 
     /**
-     * Entries are only ever added or replaced here, never removed, so an offer the server stops
-     * sending stays in memory until the object is gone.
+     * What the server last listed as active, or the saved copy of it. A new list replaces all
+     * entries, so an offer the server stops sending is dropped. The maps are changed on the IO
+     * dispatcher and read from other threads, so the functions using them are synchronized.
      */
     private val activeOffers = mutableMapOf<String, SpecialOffer>()
+
+    /**
+     * Offers started on this device by hackOfferAfterTrigger. They go before activeOffers until
+     * the server lists them itself or answers the trigger.
+     */
+    private val startedOffers = mutableMapOf<String, SpecialOffer>()
+
+    /**
+     * Counts the trigger answers that brought active offers, so a fetch can tell that its own
+     * answer may be older than the last of them.
+     */
+    @Volatile
+    private var triggerAnswers = 0
+
     /**
      * Public and mutable; it is filled the same way as activeOffers, and hackOfferAfterTrigger
      * reads it by key.
@@ -73,6 +90,8 @@
     }
 
     suspend fun fetchOffersFromServer(): Unit = withContext(Dispatchers.IO) {
+        val triggerAnswersAtStart = triggerAnswers
+
         // A user id that is not numeric is sent as 0; any exception from the call ends it with
         // nothing stored.
         val networkResponse = try {
@@ -86,21 +105,18 @@
 
         (networkResponse as? NetworkResponse.Success<*>)?.let {
             // Responses other than Success are ignored. A body that is not a JSONObject, or any
-            // parse error, ends in the empty catch, and offers stored before the error stay
-            // stored.
+            // parse error, ends in the empty catch, and the offers held so far stay as they are.
             try {
                 val json = it.body as JSONObject?
                 if (json != null) {
-                    // Active offers are stored before triggers, so an error while parsing triggers
-                    // still leaves the new active offers saved and in memory.
-                    storeOffers(json, KEY_ACTIVE_OFFERS, activeOffers)
-                    storeOffers(json, KEY_TRIGGERS, triggers)
+                    storeFetchAnswer(readAnswer(json), triggerAnswersAtStart)
                 }
             } catch (e: Exception) {
             }
         }
     }
 
+    @Synchronized
     fun getCycleAnalysis(): SpecialOffer? {
         if (!offersFetched) {
             offersFetched = true
@@ -108,7 +124,7 @@
         }
 
         // isActive is not checked here, so an expired offer is still returned.
-        return activeOffers["cycle_analysis"]
+        return startedOffers["cycle_analysis"] ?: activeOffers["cycle_analysis"]
     }
 
     /**
@@ -116,6 +132,7 @@
      * an active offer straight away, without waiting for the server's answer; null when no
      * trigger offer is stored under that key.
      */
+    @Synchronized
     fun hackOfferAfterTrigger(key: String): SpecialOffer? {
         // An empty map is taken to mean triggers were never loaded, so the saved trigger JSON is
         // read; if none is saved, the map stays empty and every key returns null.
@@ -123,10 +140,9 @@
             loadOffers(KEY_TRIGGERS, triggers)
         }
         val offer = triggers[key] ?: return null
-        // Under the key "cycle_analysis", a later getCycleAnalysis returns this offer; but if
-        // offersFetched is still false, that call loads saved active offers first, replacing any
-        // key the saved JSON also holds.
-        activeOffers[key] = offer
+        // Kept apart from activeOffers, so that neither the saved active offers nor a fetched
+        // list without this key can displace it.
+        startedOffers[key] = offer
         return offer
     }
 
@@ -146,10 +162,9 @@
             try {
                 val json = it.body as JSONObject?
                 if (json != null) {
-                    // If either store throws, the SMT flag and cache-clear event below are
-                    // skipped.
-                    storeOffers(json, KEY_ACTIVE_OFFERS, activeOffers)
-                    storeOffers(json, KEY_TRIGGERS, triggers)
+                    // If either member cannot be read, nothing is stored, and the SMT flag and
+                    // cache-clear event below are skipped.
+                    storeTriggerAnswer(readAnswer(json))
 
                     // flag SMT and ask premium to clear its cache
                     SMT.serverListLoading.set(true)
@@ -160,34 +175,93 @@
         }
     }
 
-    private fun storeOffers(
-        json: JSONObject,
+    /**
+     * Parses both members before anything is stored, so an answer that cannot be read in full
+     * throws here and leaves the prefs and the maps as they were.
+     */
+    private fun readAnswer(json: JSONObject): ServerAnswer {
+        return ServerAnswer(
+            readOffers(json, KEY_ACTIVE_OFFERS),
+            readOffers(json, KEY_TRIGGERS)
+        )
+    }
+
+    private fun readOffers(json: JSONObject, key: String): ParsedOffers? {
+        if (!json.has(key)) {
+            return null
+        }
+        val offersJson = json.get(key).toString()
+        return ParsedOffers(offersJson, parseOffers(offersJson, offerAdapter))
+    }
+
+    @Synchronized
+    private fun storeFetchAnswer(answer: ServerAnswer, triggerAnswersAtStart: Int) {
+        // A trigger answer stored while the fetch was running may be newer than what the fetch
+        // brought, so the fetched lists are ignored then.
+        if (triggerAnswers == triggerAnswersAtStart) {
+            storeAnswer(answer)
+        }
+    }
+
+    @Synchronized
+    private fun storeTriggerAnswer(answer: ServerAnswer) {
+        storeAnswer(answer)
+        if (answer.activeOffers != null) {
+            // The server has decided on the trigger, so its list counts even without the offer.
+            startedOffers.remove(SpecialOfferId.CYCLE_ANALYSIS.serverId)
+            triggerAnswers++
+        }
+    }
+
+    /**
+     * A member missing from the answer leaves both its prefs entry and its map unchanged.
+     */
+    private fun storeAnswer(answer: ServerAnswer) {
+        answer.activeOffers?.let {
+            replaceOffers(KEY_ACTIVE_OFFERS, it, activeOffers)
+            startedOffers.keys.removeAll(it.offers.keys)
+        }
+        answer.triggers?.let {
+            replaceOffers(KEY_TRIGGERS, it, triggers)
+        }
+    }
+
+    private fun replaceOffers(
         key: String,
+        parsed: ParsedOffers,
         map: MutableMap<String, SpecialOffer>
     ) {
-        // A missing key leaves both the prefs and the map unchanged. For example, the member
-        // "active_offers" has its JSON text saved under "special_offers_active_offers".
-        if (json.has(key)) {
-            val offersJson = json.get(key).toString()
-            // store json in local prefs
-            val prefKey = "special_offers_$key"
-            localUserPrefs.putString(prefKey, offersJson)
-
-            // The text is saved before it is parsed, so malformed JSON is still kept and will
-            // throw again in loadOffers.
-            parseOffers(offersJson, offerAdapter, map)
-        }
+        // For example, the member "active_offers" has its JSON text saved under
+        // "special_offers_active_offers".
+        val prefKey = "special_offers_$key"
+        localUserPrefs.putString(prefKey, parsed.offersJson)
+
+        map.clear()
+        map.putAll(parsed.offers)
     }
 
     /**
      * Merges the saved offers into the map without clearing it first. An empty saved string
-     * changes nothing; malformed saved JSON throws to the caller, since nothing here catches it.
-     */
+     * changes nothing, and neither does saved text that cannot be parsed.
+     */
+    @Synchronized
     fun loadOffers(key: String, map: MutableMap<String, SpecialOffer>) {
         val prefKey = "special_offers_$key"
         val offersJson = localUserPrefs.getString2(prefKey, "")
-        parseOffers(offersJson, offerAdapter, map)
-    }
+        val offers = try {
+            parseOffers(offersJson, offerAdapter)
+        } catch (e: Exception) {
+            return
+        }
+        map.putAll(offers)
+    }
+
+    /**
+     * One member of a server answer: its raw text for the prefs and the offers parsed from it.
+     */
+    private class ParsedOffers(val offersJson: String, val offers: Map<String, SpecialOffer>)
+
+    private class ServerAnswer(val activeOffers: ParsedOffers?, val triggers: ParsedOffers?)
 
     @JsonClass(generateAdapter = true)
     data class SpecialOffer(
@@ -217,9 +291,9 @@
          */
         private fun parseOffers(
             offersJson: String,
-            adapter: JsonAdapter<SpecialOffer>,
-            map: MutableMap<String, SpecialOffer>
-        ) {
+            adapter: JsonAdapter<SpecialOffer>
+        ): Map<String, SpecialOffer> {
+            val offers = mutableMapOf<String, SpecialOffer>()
             if (!TextUtils.isEmpty(offersJson)) {
                 val jsonObject = JSONObject(offersJson)
                 val keyIterator = jsonObject.keys()
@@ -227,9 +301,10 @@
                     val offerKey = keyIterator.next()
                     val offerJson = jsonObject.getString(offerKey)
                     val offer = adapter.fromJson(offerJson)
-                    map[offerKey] = offer!!
+                    offers[offerKey] = offer!!
                 }
             }
+            return offers
         }
     }
 }
